A switch row that has been made non-clickable looks exactly like one that can be used, so people tap it and cannot tell that it is locked. Show the switch button visibly faded while it is locked and at full strength once it is clickable again.

The cause sits in setIsClickable: it stores its argument in the isClickable field and does nothing else. Nothing on screen follows from the call, so with false the button is drawn just as it is with true. The field starts as true, so a row nobody has locked is already at full strength and needs no initial styling.

I want the look to follow the flag at the point where a caller sets it, so setIsClickable also sets the alpha of mBoolBtn. Calling setEnabled(false) on the button is the obvious alternative, but a disabled button swallows taps, and a screen may rely on hearing about a refused tap, for instance to explain why the row is locked. Fading leaves tap handling alone. I fade only the button, not the title or memo: callers choose title colours themselves, and the memo is probably where a locked row gets explained, so both should stay readable.

With setIsClickable(false), the present code leaves the button at its default alpha of 1; the new code takes it to 0.4. With setIsClickable(true) afterwards, the alpha returns to 1, so a row can be locked and released repeatedly without the fading building up. Both values are absolute, and a repeated call with the same argument changes nothing further.

The code just above the setter puts the flag back by assigning isClickable directly rather than through the setter. That suits this change: a temporary override of the flag while a value is loaded does not make the button flicker. A test should pin down alpha 0.4 after false, 1 after true, and that loading a value into a locked row leaves it faded. It should also confirm that the button remains enabled when locked. Whether 0.4 reads well against the toggle's artwork still has to be checked on a device.

@@ -42,6 +42,14 @@
      * callback.
      */
     private boolean boolBtnCheckFlag = false;
+    /**
+     * Button opacity while taps may change the switch.
+     */
+    private static final float ALPHA_CLICKABLE = 1f;
+    /**
+     * Button opacity while the switch is locked, so that it does not look usable.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
     // 判断是否可点击
     private boolean isClickable = true;
 
@@ -133,8 +141,16 @@
         isClickable = clickable;
     }
 
+    /**
+     * Sets whether taps may change the switch, and fades the button while they may not.
+     *
+     * @param isClickable false to lock the switch
+     */
     public void setIsClickable(boolean isClickable) {
         this.isClickable = isClickable;
+        // Only the look changes. The button stays enabled, so taps on a locked switch are still
+        // reported.
+        mBoolBtn.setAlpha(isClickable ? ALPHA_CLICKABLE : ALPHA_LOCKED);
     }
 
     @Override
